The certificate provider wrapper can only be warmed up in two ways: by walking every certificate of its delegate, or by looking up one fixed subject name that callers cannot choose. The first may be far more than an application needs. The second says nothing about the certificates it is going to ask for. Callers should be able to state which lookups are run during initialization and how many results each may pull, with an unusable cap rejected at construction. Providers created the existing ways must warm up exactly as they do now.

The wrapper exists so that the cost of a first lookup is paid during initialization. What it does there is decided by one boolean. With completeSearch true, initializeValue asks the delegate for AllCertificateFilter.UNIQUE and walks the iterator to its end. With false, it builds an X509CertificateSelector with a strict match on CN=Init and takes at most one element. Those are the only choices, and both filters are written into the method body.

That leaves a gap between the two. An application that only needs the certificates of a few subjects has to choose between reading everything and a probe for a name it will never use. The probe gets the delegate to process some lookup, but if the delegate keeps results per filter, or loads only the part a filter touches, the lookup that matters is probably still cold when the first real request arrives.

The cause is that the kind of lookup and the amount of the result to consume are both folded into completeSearch. They are really two separate values: which filters to run, and how many elements to pull from each iterator. The complete search is one filter with no cap, and the probe is one filter with a cap of one. Seen that way, the caller's own lookups are a third set of values for the same procedure, not a third procedure.

So I store a list called initFilters and a number called initLimit, and let initializeValue loop over them. The alternative the present code suggests is a third branch beside the other two, with its own loop. That would mean three places that consume an iterator, and a condition that has to tell a caller's filters from the boolean. Moving the choice into the constructors leaves one consuming loop, and the method no longer needs to know where the filters came from.

I also consider accepting a single filter instead of a collection. It would be smaller, but somebody who needs two subjects would have to combine them into one filter, and a delegate that treats each filter separately would not be warmed for either. A collection covers the single case at little cost. The lookups run in the collection's iteration order, so a caller who cares about order can pass a list.

The cap is a plain int, with a public constant NO_LIMIT for lookups that should run to their end. Its value is Integer.MAX_VALUE, so strictly it is a very high bound and not the absence of one, but no certificate store comes near two billion entries. The gain is that the loop needs no special case for it. The cap applies to each filter separately, because a shared total would let an early, broad filter use up the allowance of the later ones.

For the complete search, take a delegate that yields three certificates. Under the present lines, hasNext is asked four times and next is called three times. Under the new loop the counter goes through 0, 1 and 2 with a next call each time. At 3 it is still below NO_LIMIT, hasNext answers false, and the loop ends. The delegate sees the same filter and the same four and three calls. That matters because, as the present comment says, the selection happens while the iterator is processed.

For the probe, suppose the delegate does have one certificate matching CN=Init. Today hasNext is asked once and next is called once. With a limit of one, the loop does the same at counter 0, and at 1 the comparison fails before hasNext is asked again. The order of the two conditions is important here. With hasNext first, the iterator would be asked a second time, which on a lazily selecting iterator could mean searching the whole remainder for nothing. If there is no match, both versions ask once and stop.

For the new case, take two filters with a limit of five, where the first would give eight certificates and the second two. The loop pulls five from the first and two from the second, then initializeValue returns null as before. Without the new constructor that behaviour is out of reach: true would read everything, and false would look for CN=Init only.

A limit below one makes no sense. With zero, the iterator would be created and never asked for anything, and a delegate that selects while iterating might do no work at all, so the warm-up would look configured yet have no effect. I reject such values in the new constructor with an IllegalArgumentException that carries the number. An empty collection is different: it plainly says that no lookup is wanted, so it is allowed and initialization simply does nothing. The Javadoc states this.

The collection is copied into an unmodifiable list, because initialization may run later and perhaps on another thread, and a caller reusing its list must not change what gets looked up. The copy is shallow. The filters themselves are shared, and since X509CertificateSelector has setters, a caller should leave them alone once they are handed over. For the two existing modes the filter is now chosen when the provider is constructed, not when it is initialized, which makes no difference to what the delegate receives.

isCompleteSearch needs a defined answer for the new mode. I return false, even when one of the supplied filters accepts everything, because the class cannot judge what an arbitrary filter covers. Its Javadoc says so. One subtle point is that initializeValue currently asks isCompleteSearch(), so a subclass overriding that getter could steer the warm-up, and afterwards it could not. I consider such a subclass unlikely, but it is worth a search before this goes in.

Existing callers stay as they are. The default trust repository builds the wrapper with only a provider, which leads to the complete search, and it recognises the wrapper with an instanceof check, which a further constructor does not disturb. There is no overload confusion either, since the new constructor takes three arguments. If a lookup throws, the exception leaves initializeValue as it does now, and any remaining filters are not run. How the base class treats that failure still has to be checked, but nothing about it changes for the existing modes.

A test should use a recording delegate that notes each filter and counts hasNext and next calls. It should pin the four and three calls for a complete search over three certificates, and the single pair for a matching probe. For caller-supplied filters it should check the order, the cap being applied per filter, the empty collection producing no lookup, and a list altered after construction having no influence. Finally, limits of zero and minus one should be rejected, and a limit of one accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a certificate provider so that an initialization step warms it by running a lookup before
- * it serves containment checks or lookups. initializeValue either drains a full lookup or pulls at
- * most one result of a narrow one, depending on completeSearch, and returns null because only the
- * side effect matters. Lookups go through getDelegate, which calls waitInitialized first, while
+ * Wraps a certificate provider so that an initialization step warms it by running lookups before
+ * it serves containment checks or lookups. initializeValue looks up each init filter and pulls at
+ * most initLimit results from it; the filters come from the caller or follow from completeSearch,
+ * which selects a full lookup or a narrow one. It returns null because only the side effect
+ * matters. Lookups go through getDelegate, which calls waitInitialized first, while
  * presentation and notification calls reach the delegate directly.
  */
 package de.obvara.security.certificate.provider;
@@ -17,25 +18,47 @@
 import de.obvara.tools.event.INotificationSupport;
 import de.obvara.tools.presentation.IPresentationSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * An eagerly initializable certificate provider.
+ * <p>
+ * Initialization walks all certificates of the delegate, runs a single narrow lookup, or runs the
+ * lookups selected by the caller.
  * 
  */
 public class EagerInitializableCertificateProvider extends
 		EagerInitializable<Object> implements ICertificateProvider,
 		IPresentationSupport, INotificationSupport {
 
+	/**
+	 * Init limit that lets every initialization lookup run to the end of its result.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final ICertificateProvider delegate;
 
 	/**
 	 * True walks every certificate during initialization; false runs a single strict subject
-	 * lookup instead.
+	 * lookup or the filters supplied by the caller instead.
 	 */
 	private final boolean completeSearch;
+
+	/**
+	 * The filters looked up during initialization, in this order.
+	 */
+	private final List<IX509CertificateFilter> initFilters;
+
+	/**
+	 * The maximum number of certificates pulled for each init filter.
+	 */
+	private final int initLimit;
 
 	public EagerInitializableCertificateProvider(ICertificateProvider delegate) {
 		// Defaults to the complete search.
@@ -46,6 +69,43 @@
 			boolean completeSearch) {
 		this.delegate = delegate;
 		this.completeSearch = completeSearch;
+		if (completeSearch) {
+			// The iterator is consumed to its end, since the selection takes place while it is
+			// processed.
+			this.initFilters = Collections
+					.<IX509CertificateFilter> singletonList(AllCertificateFilter.UNIQUE);
+			this.initLimit = NO_LIMIT;
+		} else {
+			// Taking at most one element is enough to make the delegate process the lookup.
+			this.initFilters = Collections
+					.<IX509CertificateFilter> singletonList(createInitFilter());
+			this.initLimit = 1;
+		}
+	}
+
+	/**
+	 * Create a provider that is initialized by running the given lookups.
+	 * 
+	 * @param delegate
+	 *            The provider to initialize.
+	 * @param initFilters
+	 *            The filters to look up, in iteration order. If empty, no lookup is run.
+	 * @param initLimit
+	 *            The maximum number of certificates pulled per filter, at least 1, or
+	 *            {@link #NO_LIMIT}.
+	 */
+	public EagerInitializableCertificateProvider(ICertificateProvider delegate,
+			Collection<? extends IX509CertificateFilter> initFilters,
+			int initLimit) {
+		if (initLimit < 1) {
+			throw new IllegalArgumentException(
+					"init limit must be positive: " + initLimit);
+		}
+		this.delegate = delegate;
+		this.completeSearch = false;
+		this.initFilters = Collections
+				.unmodifiableList(new ArrayList<IX509CertificateFilter>(initFilters));
+		this.initLimit = initLimit;
 	}
 
 	@Override
@@ -64,6 +124,17 @@
 		return getDelegate().containsCertificate(certificate);
 	}
 
+	/**
+	 * The narrow filter used if no complete search is wanted: a strict match on a fixed subject
+	 * name.
+	 */
+	private static IX509CertificateFilter createInitFilter() {
+		X509CertificateSelector filter = new X509CertificateSelector();
+		filter.setSubjectMatchStrict(true);
+		filter.setSubject(new X500Principal("CN=Init"));
+		return filter;
+	}
+
 	public ICertificateProvider getDelegate() {
 		// Every containment check and lookup passes through here, so each calls waitInitialized
 		// before the delegate is used.
@@ -110,29 +181,20 @@
 	 * 
 	 */
 	protected Object initializeValue() {
-		// either walk all certificates or trigger a single strict lookup
-		if (isCompleteSearch()) {
-			// Consumes the iterator to its end, since the selection takes place while the iterator
-			// is processed.
-			Iterator<IX509Certificate> iterator = delegate
-					.lookupCertificates(AllCertificateFilter.UNIQUE);
-			while (iterator.hasNext()) {
+		for (IX509CertificateFilter filter : initFilters) {
+			Iterator<IX509Certificate> iterator = delegate.lookupCertificates(filter);
+			// The limit is checked first, so that no result beyond it is searched for.
+			for (int i = 0; i < initLimit && iterator.hasNext(); i++) {
 				iterator.next();
 			}
-		} else {
-			// A strict match on a fixed subject name; taking at most one element is enough to make
-			// the delegate process the lookup.
-			X509CertificateSelector filter = new X509CertificateSelector();
-			filter.setSubjectMatchStrict(true);
-			filter.setSubject(new X500Principal("CN=Init"));
-			Iterator<IX509Certificate> result = delegate.lookupCertificates(filter);
-			if (result.hasNext()) {
-				result.next();
-			}
-		}
-		return null;
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * True if the complete search was requested. Always false if the caller supplied its own init
+	 * filters, even if one of them accepts every certificate.
+	 */
 	public boolean isCompleteSearch() {
 		return completeSearch;
 	}
